The shift-move logic in the dragon stats screen handler writes its failure exit twice and repeats the bare slot numbers 27 and 36. State each slot boundary and the failure exit once, so the two directions cannot drift apart. Player-visible behaviour must stay exactly the same.

Today method_7601 picks a direction by testing slotIndex < 27, and each branch then makes its own method_7616 call and its own return of class_1799.field_8037. The branches differ only in the range they pass: 27 to 36 for a stack from the main rows, 0 to 27 for one from the hotbar. The number 27 therefore appears three times in a few lines, once as the split, once as a start and once as an end, and only a comment ties those uses together. Someone adjusting the layout could easily change one and miss another.

The real decision is which range to target, so I want the branch to choose only that, followed by one call and one failure exit. I name the two boundaries as private constants beside PROPERTY_COUNT and move the explanation of the index layout there, because it describes the boundaries themselves. Putting a conditional between two full method_7616 calls would also remove the second return, but it would keep two calls with mostly the same arguments. A separate helper method seems too much for a choice made once.

The boundary is the place to be careful. With slotIndex 26, the present code calls method_7616(stack, 27, 36, false); the new code finds the index below MAIN_SLOTS_END and picks start 27 and end 36, so the call is identical. With slotIndex 27, the present code takes the else branch and passes 0 and 27; the new code picks 0 and MAIN_SLOTS_END, which is again 27. The last argument stays false both ways, and a false result still returns class_1799.field_8037 before the stack.method_7960() check runs.

Nothing changes for callers, since the signature is untouched and the constants are private. A test should pin down indices 0, 26, 27 and 35, checking that the first two target the hotbar range and the last two the main rows. It should also cover a move that fails in each direction, because both now leave through the same return.

@@ -22,6 +22,10 @@
 
 public final class DragonStatsScreenHandler extends class_1703 {
 	private static final int PROPERTY_COUNT = 4;
+	// There is no container here, so handler indices 0-26 are the player's main rows and 27-35
+	// the hotbar. Both ends are exclusive, and the hotbar starts where the main rows end.
+	private static final int MAIN_SLOTS_END = 27;
+	private static final int HOTBAR_SLOTS_END = 36;
 
 	/**
 	 * Null when the handler is built by createClient, so callers of getDragon must check for null.
@@ -91,13 +95,11 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 stack = slot.method_7677();
 			original = stack.method_7972();
-			// There is no container here, so handler indices 0-26 are the player's main rows and
-			// 27-35 the hotbar; this swaps stacks between the two groups.
-			if (slotIndex < 27) {
-				if (!this.method_7616(stack, 27, 36, false)) {
-					return class_1799.field_8037;
-				}
-			} else if (!this.method_7616(stack, 0, 27, false)) {
+			// Stacks move between the two groups: main rows to hotbar, hotbar to main rows.
+			boolean fromMain = slotIndex < MAIN_SLOTS_END;
+			int targetStart = fromMain ? MAIN_SLOTS_END : 0;
+			int targetEnd = fromMain ? HOTBAR_SLOTS_END : MAIN_SLOTS_END;
+			if (!this.method_7616(stack, targetStart, targetEnd, false)) {
 				return class_1799.field_8037;
 			}
 
